When a stored-credential request ends with a status code the callback does not handle, such as 4 (no saved Smart Lock accounts), or with a code 6 that carries no resolution, the callback only writes a log line. Whoever started the request is never told. The login screen therefore cannot fall back to an interactive sign-in in exactly the case where one is needed.

Callers should be able to supply something that receives these otherwise unhandled statuses. Callers that supply nothing must keep today's behaviour exactly.

Right now `onResult` handles three situations for the caller. An aborted helper publishes `RETRIEVE_CREDETIAL_ABORTED`. A successful status goes to `helper.onCredentialRetrieved`. Code 7 while offline publishes `RETRIEVE_CREDETIAL_NO_INTERNET`. Code 6 either launches a resolution or does nothing. Every other code goes through the final block, which builds "Unhandled status code: " plus the code, " > ", and a reason, and logs it as an error. Code 4 is the only one with a reason text: "SIGN IN REQUIRED (Smart Lock does not have saved accounts)". So the code already knows that 4 means the user has to sign in by hand, yet it keeps that knowledge in the log.

The cause is structural. The only outward channel the callback has is `helper.credentialResults`, and the outcomes it can publish there are the two `CredentialResult.Status2` values it already uses. That enum lives outside this class, and the helper's relay probably has other subscribers that depend on its current set of values. I don't want to widen it just to carry "the callback gave up". A narrow hook owned by this class fits better: an optional listener, passed in at construction, that receives the raw `Status` whenever the callback cannot act on it. The caller then sees the real status code and can decide for itself, for example by starting a manual sign-in on code 4.

I considered two other ways. One is to publish something on `credentialResults` for these codes. That needs new enum values outside this class, so I'm ruling it out. The other is to call a new method on `GoogleSignInHelper`. That spreads the change into the helper, and every user of the helper would have to handle it, even callers that build the callback without caring. A constructor argument keeps the feature opt-in and local. The existing one-argument constructor delegates with a null listener, so `new CredentialRequestCallback(helper)`, which the login activity uses today, compiles and behaves exactly as before.

Which paths count as unhandled? The final fall-through block obviously does. So does code 6 when `status.hasResolution()` is false: the callback logs "Could Not Resolve Error. STATUS: FAIL" and returns, so nothing else will happen for that request. Code 6 when `helper.resolutionInProgress` is already true is a different case. A resolution is open and its result reaches the activity under request code 1852, so notifying there would send the caller a false signal. I'm also leaving the `SendIntentException` path alone. The existing comment says the flag stays unset after a failed send precisely so that a later callback can try again. The aborted branch, the success branch and code 7 keep their current behaviour, and I add no listener call to them.

Ordering: the listener runs after the log line in both places. The log output stays byte-for-byte the same and is written even if the listener throws. A small private `notifyUnhandled` helper does the null check once, so the two call sites stay one line each and match the file's compact style. The listener field is final and may be null. I'll put a comment on the field saying so, and define the interface as a nested public type so callers can implement it without a new file. `Status` is already imported, so no new imports are needed.

Two concrete cases. With a listener supplied, a result whose status has code 4 logs "Unhandled status code: 4 > SIGN IN REQUIRED (Smart Lock does not have saved accounts)" as it does today, and then the listener's `onUnhandledStatus` receives that status, whose `getStatusCode()` is 4. Today the log line is the end of it. A result with code 8 logs "Unhandled status code: 8 > " with the empty reason, again unchanged, and then reaches the listener too. The listener gets no special treatment for 4. It gets the status and chooses for itself.

A code 6 status without a resolution, and with `resolutionInProgress` false, still logs the warning and now also notifies the listener. A code 6 with a resolution that launches sets `resolutionInProgress` and does not notify. If `helper.aborted` is true, a code 4 result still publishes only `RETRIEVE_CREDETIAL_ABORTED` and never reaches the listener, because the aborted check runs first.

The file header says that codes other than success, 6 and 7 are "only logged". That sentence becomes false, so I'll rewrite it to mention the optional listener and the code 6 case without a resolution. The comment about code 7 publishing only when offline stays true. With an active connection, code 7 still publishes nothing and still does not reach the listener, because that branch returns before the fall-through block.

Tests should cover these points with a listener supplied. Code 4 and some arbitrary code each reach the listener exactly once, with the original status. Code 6 without a resolution reaches it. Code 6 with `resolutionInProgress` set does not. Success, code 7 and any aborted result never reach it. A callback built with the one-argument constructor has to go through all of these paths without throwing, and must emit the same log lines and relay events as before.

@@ -2,7 +2,9 @@
  * Turns the result of a stored-credential request into events for GoogleSignInHelper. It reads the
  * helper's aborted and resolutionInProgress flags, publishes outcomes on its credentialResults
  * relay, and hands a retrieved credential to onCredentialRetrieved. Status codes other than
- * success, 6 and 7 are only logged.
+ * success, 6 and 7 are logged and, when an UnhandledStatusListener is supplied, also passed to it
+ * so the caller can fall back (for example to an interactive sign-in on code 4). A code 6 that
+ * carries no resolution is treated the same way.
  */
 package app.ui;
 
@@ -18,7 +20,18 @@
 public final class CredentialRequestCallback
         implements ResultCallback
 {
+    /**
+     * Receives the statuses this callback cannot act on itself. Called on the same thread as
+     * onResult, after the status has been logged.
+     */
+    public interface UnhandledStatusListener
+    {
+        void onUnhandledStatus(Status status);
+    }
+
     private final GoogleSignInHelper helper;
+    // May be null, in which case unhandled statuses are only logged.
+    private final UnhandledStatusListener unhandledStatusListener;
 
     @Override
     public final void onResult(Result result)
@@ -53,6 +66,8 @@
                 }
             } else {
                 AppLog.getLogger("GoogleSignInHelper").warn("Could Not Resolve Error. STATUS: FAIL");
+                // Nothing can be launched, so the caller is the only one left who can react.
+                notifyUnhandled(status);
             }return;
         }if (status.getStatusCode() == 7)
         {
@@ -73,10 +88,24 @@
         // reason after the arrow.
         String message = "Unhandled status code: " + status.getStatusCode() + " > " + reason;
         AppLog.getLogger("GoogleSignInHelper").error(message);
+        notifyUnhandled(status);
+    }
+
+    private void notifyUnhandled(Status status)
+    {
+        if (unhandledStatusListener != null) {
+            unhandledStatusListener.onUnhandledStatus(status);
+        }
     }
 
     public CredentialRequestCallback(GoogleSignInHelper helper)
     {
+        this(helper, null);
+    }
+
+    public CredentialRequestCallback(GoogleSignInHelper helper, UnhandledStatusListener unhandledStatusListener)
+    {
         this.helper = helper;
+        this.unhandledStatusListener = unhandledStatusListener;
     }
 }
